A request built through the generic constructor takes any body type, but only string maps, JSON objects and strings really work. A map holding numbers, flags or nested lists lands in requestDataMap with a false type and fails later, when a value is read as a string. A list or JSON array makes construction throw.

Such maps should arrive as real string maps, with nested maps and lists as JSON text and nulls still null. Lists and JSON arrays should arrive in requestDataString as JSON text. Bodies that work today must stay exactly as they are, and other types must still throw.

The generic constructor accepts a T without any bound, so the compiler lets a caller hand over a map of integers or a list as easily as a map of strings. The sorting in setFinalRequestResultData does not live up to that. It tests for Map, then for JSONObject, and everything else goes through a cast to String. So there are two separate failures: one that is silent and late, and one that is loud and immediate.

The silent one is the map case. The cast to Map<String,String> is unchecked, because the type arguments are gone at run time, and the comment above it says as much. Take a body of mapOf("page" to 2, "tags" to listOf("a", "b")). Today requestDataMap ends up being that very map, still holding an Int and a List behind a type that promises strings. Nothing complains until some code reads "page" as a String, and then a ClassCastException appears far from the caller who built the request. With the new conversion the same body gives requestDataMap the entries "page" to "2" and "tags" to the text ["a","b"].

The loud one is the list case. A body of listOf(1, "b", null) is neither a Map nor a JSONObject, so it reaches the String cast and throws, and a JSONArray does the same. A top-level array is an ordinary JSON request body, so I want it accepted. After the change requestDataString holds [1,"b",null] for that list, and a JSONArray contributes its own text.

I considered a fourth body field for arrays, but whatever sends the request would then have to learn to read it, and serializeToJson in ConversionUtils takes this entity whole, so an extra property could probably leak into its output. The string field already exists for a body that is ready as text, and the array fits there without widening the entity's state. For the same reason the conversion lives in private functions and keeps no new properties. Bounding T instead is no good either: Map, JSONObject and String share no useful supertype, and it would break callers that pass the type through generically, as ServiceControllerT appears to.

What works today has to keep working to the letter. A map whose keys and values are all strings is returned as the same object, not as a copy, so a caller who holds on to it sees no difference. I count null as acceptable in that check, since a map from Java code can carry nulls and today they pass through untouched. In a map that does need converting, a null value also stays null instead of becoming the word "null", so both routes treat it alike. The JSONObject branch and the final String cast stay as they are.

Converting does mean copying, and that has consequences I accept. Changes made to the original map after construction no longer reach requestDataMap when the map held something other than strings. The copy is a LinkedHashMap, so it follows the iteration order of the source. If two keys have the same text, say 1 and "1", they collapse into one entry and the later one wins; a string map has no room for both.

For nested content I build the JSON by walking maps and collections myself instead of passing them to the JSONObject and JSONArray constructors. How those treat nested values and keys that are not strings is up to the library, and I would rather settle it here: nested keys become text, null becomes JSONObject.NULL, and any other value is handed over as it is. A plain number or flag therefore turns into its ordinary text at the top level of the map and stays a JSON number or flag inside a nested list.

Some bodies remain unsupported on purpose. A null body, a Kotlin array or an arbitrary object still falls to the String cast and throws, because guessing a text form for them would hide a caller's mistake. The comments need to say this, since the present one states that map contents are never verified, and that stops being true.

RequestDataTest already builds entities from a string map, a JSONObject and a plain string, and those cases should go on holding. I would add an assertion that the string map comes back as the same instance, then the two example bodies above, a mixed map with a null value, a JSONArray body, and an unsupported type that still throws. A nested map with several keys is better compared by parsing its text than by literal equality, as the key order belongs to the JSON library.

@@ -2,12 +2,14 @@
  * Bundles what one network request needs: a URL, a task id, a header map and a request body in one
  * of three forms (map, JSON object or string). The typed constructors each fill one body field
  * directly. The generic constructor keeps the raw body in finalRequest and sorts it into the
- * matching field through setFinalRequestResultData.
+ * matching field through setFinalRequestResultData. On the way, maps with other content than
+ * strings become string maps, and collections and JSON arrays become JSON text.
  */
 package com.rennetix.networkservice.networkcall.entity
 
 import android.util.ArrayMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestDataEntity<T>{
@@ -20,8 +22,10 @@
      */
     var map:MutableMap<String, String>? = ArrayMap<String, String>()
 
+    /** For a generic body, the given map itself if it holds only strings, else a converted copy. */
     var requestDataMap: Map<String,String>? = null
     var requestDataJsonObject: JSONObject? = null
+    /** Holds a string body, or the JSON text of a generic body that is a collection or JSON array. */
     var requestDataString: String = ""
     var isResponseRequired: Boolean = false
     var finalRequest: T? = null
@@ -49,6 +53,10 @@
     }
 
 
+    /**
+     * Takes a map, a JSONObject, a JSONArray, a collection or a String as requestData. Any other
+     * type, null included, makes the constructor throw.
+     */
     constructor(url: String, taskId: String, isResponseRequired: Boolean,requestData:T,headerMap:MutableMap<String,String>?) {
         this.map=headerMap
         this.url = url
@@ -62,16 +70,45 @@
 
     // Stores the generic request in the field matching its runtime type
     fun setFinalRequestResultData(): Any {
-        // Only the outer type is checked, so map keys and values are not verified to be strings. A
-        // value that is neither a Map nor a JSONObject falls to the String cast, which throws for
-        // any other type.
-        if(finalRequest is Map<*, *>){
-            requestDataMap = finalRequest as Map<String,String>
+        // A value that fits none of the first three branches falls to the String cast, which throws
+        // for any other type.
+        val request: Any? = finalRequest
+        if(request is Map<*, *>){
+            requestDataMap = toStringMap(request)
         }else if(finalRequest is JSONObject){
             requestDataJsonObject=  finalRequest as JSONObject
+        }else if(request is JSONArray || request is Collection<*>){
+            requestDataString = toJsonValue(request).toString()
         }else {
             requestDataString = finalRequest as  String
         }
         return Unit
     }
+
+    // Returns the map itself when it holds only strings and nulls. Any other map is copied in its
+    // own order with keys and values turned into text; of keys with equal text the last one wins.
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringMap(source: Map<*, *>): Map<String, String> {
+        if(source.all { it.key is String? && it.value is String? }){
+            return source as Map<String, String>
+        }
+        val result = LinkedHashMap<String?, String?>()
+        for((key, value) in source){
+            result[toText(key)] = toText(value)
+        }
+        return result as Map<String, String>
+    }
+
+    // Null stays null, nested maps and collections become JSON text
+    private fun toText(value: Any?): String? = value?.let { toJsonValue(it).toString() }
+
+    // Builds JSON from maps and collections at any depth and returns other values as they are
+    private fun toJsonValue(value: Any?): Any = when(value){
+        null -> JSONObject.NULL
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (key, item) -> put(key.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        else -> value
+    }
 }
